The error notes screen only works if its theme data arrives before the view is initialised. When setDataJson is called after onInit, no buttons respond and the list is never set up. When it is called a second time, the screen keeps the old colours, empty image and add-button data. We want the screen to become fully usable as soon as both have happened, in either order, and to take on newer theme data without losing the user's current filters. An unparseable themeColor may then throw from setDataJson on an initialised view.

The screen depends on two calls, onInit and setDataJson, and today only one order of them works. onInit registers with the event bus and then calls doSetupViews, whose whole body sits inside parkourData?.run. If the data is not there yet, that block is skipped without any sign of it. setDataJson only assigns parkourData, so data that arrives later never gets the setup started.

The consequence is larger than missing colours. The same block attaches the listeners for backButton, the tabs, the panels and the date buttons, registers both LiveData observers, and calls initRecyclerView and reloadNoteBooks. With late data, even the back button has no click listener from this code. None of those controls needs the theme to work, but they all wait for it and get only one chance.

The second weakness concerns replacement data. The comment in setDataJson says openly that colours and listeners keep whatever was captured at setup. The border colours, the addButton text colour and the emptyImage picture are set once, and the add listener passes this@run, which is the object that existed at setup time. After a second setDataJson, the add screen still receives the first object, although parkourData already holds the newer one.

Take the late case with concrete values. onInit runs first, and then setDataJson delivers an object whose themeColor is "#FF0000". Under the present lines, doSetupViews finds parkourData null and does nothing, and setDataJson stores the object and returns. Under the new lines, onInit records that initialisation is done, doSetupViews returns because there is no data, and the later setDataJson calls doSetupViews again. This time it paints the borders red, binds the controls, attaches the list and reloads.

Now take a refresh. The first object has themeColor "#FF0000" and is set before onInit, and a second object with "#00FF00" follows. At present the borders and the addButton text stay red, and tapping addButton sends the first object. With the new lines both turn green, the empty image is loaded from the second object's emptyImgUrl, and addButton sends the second object.

The simplest idea is to call the existing doSetupViews from setDataJson as it stands, but that is wrong for a refresh. Each call would register two more observers, because observe receives a new lambda every time, so one filter change would run reloadNoteBooks once per registration. It would also run initRecyclerView again and reload the list, although only the theme has changed. The work therefore has to be divided into what may repeat and what must happen once.

I put the repeatable part into applyParkourTheme, which takes the data as a parameter. It covers the image, the two borders, the text colour and the add listener. The one-time part goes into observeNoteBooks and bindControls, followed by initRecyclerView and reloadNoteBooks in the same order as now. doSetupViews remains the single entry point and decides which parts are due, so onInit and setDataJson do not need separate logic.

Another option is to bind every control in onInit regardless of data and to apply only the theme later. That would make the back button work before any data exists, which is tempting. However, it would also let the user filter a list on a screen that has no theme yet, and it would open the add path without an object to pass. I prefer to keep the existing rule that nothing is set up without data, and to remove only the dependence on call order.

Two flags carry the state. isInitDone prevents setDataJson from touching views before onInit, so the order that works today still does its setup inside onInit. isControlsBound separates the first complete setup from a refresh. onRelease clears both, so a view that is released and initialised again goes through the full setup, as it does now. Data that arrives after release is only stored.

A refresh should not disturb what the user is doing. currentTabKey, keyword and the two panel flags are not touched by applyParkourTheme, and a refresh returns before reloadNoteBooks. An open panel therefore stays open and simply gets a new border colour. I see no reason to reload the notes, because nothing in the theme step changes the stored notes or the filters.

An invalid themeColor needs some care. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that can only happen during onInit. Once setDataJson applies the theme on an initialised view, the exception can come from there as well. I do not want to swallow it, since the setup path does not swallow it either. Instead I parse the colour once, before any view is changed, so a failed refresh leaves the old look complete. If the very first data is bad, isControlsBound is still false, and a later valid call can finish the setup.

JSON that parses to null, such as an empty string, is the other edge. Gson returns null for it, and parkourData is overwritten with null just as it is now. doSetupViews then returns early, so the visible theme and the bound controls stay. The add listener keeps the last valid object because it captures the data parameter rather than reading the field. That is the reason why I install the listener in the theme step instead of binding it once against parkourData.

There is one assumption about callers that still has to be checked. setDataJson will now change views and may register observers, so it must run on the main thread when the view is already initialised. The host probably calls it there, as it does with the other lifecycle methods, but a host that parses configuration in the background would have to switch threads first. The comment at the top of the file also says that setDataJson has to run before onInit. That stops being true, so it has to be reworded together with the comment in setDataJson.

Tests should pin down both call orders: after onInit and setDataJson in either order, the list has an adapter and a tap on dateContainer shows selectDateContainer. A refresh test should open a panel, send a second object, and then check that the panel is still visible and that addButton launches with the second object. It should also check that a filter change after the refresh triggers a single reload from the filter-time observer. A last case should release and initialise the view again and confirm that the controls are set up once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed list of saved error notes that can be narrowed by record way and by date.
- * setDataJson supplies the theme data that doSetupViews needs, so it has to run before onInit.
+ * setDataJson supplies the theme data that doSetupViews needs; it may run before or after onInit,
+ * and setup happens once both have run. A later setDataJson call only applies the new theme.
  * Without that data, no listeners, observers or list are set up. Tab buttons set currentTabKey and
  * call reloadNoteBooks, which reads stored JSON through the view model, parses it and fills the
  * adapter. Date buttons set keyword and ask the view model for a new filter time, whose LiveData
@@ -72,6 +73,15 @@
      */
     private var noteBooks: List<ErrorNoteBooksData> = arrayListOf()
     private lateinit var mmkvStore: MMKV
+    /**
+     * True between onInit and onRelease; outside that span setDataJson only stores its data.
+     */
+    private var isInitDone = false
+    /**
+     * True once listeners, observers and the list are set up, so that newer theme data does not
+     * register them a second time; onRelease resets it.
+     */
+    private var isControlsBound = false
 
     init {
         addView(binding.root)
@@ -82,6 +92,7 @@
         // Registration here and removal in onRelease tie onMessageEvent delivery to this view's
         // init and release cycle.
         EventBusHelper.getDefault().register(this)
+        isInitDone = true
         doSetupViews()
     }
 
@@ -98,13 +109,17 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Each call replaces the data, but doSetupViews does not run again, so colors and
-        // listeners keep whatever was captured at setup.
+        // Each call replaces the data. On an initialised view doSetupViews then finishes a setup
+        // that was still waiting for data, or applies the new theme to the existing one.
         parkourData = Gson().fromJson(dataJson, KnowledgeParkourViewData::class.java)
+        doSetupViews()
     }
 
     override fun onRelease() {
         EventBusHelper.getDefault().unregister(this)
+        // A later onInit goes through the complete setup again.
+        isInitDone = false
+        isControlsBound = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,99 +130,114 @@
     }
 
     private fun doSetupViews() {
-        this.binding.run {
+        // Called from onInit and from setDataJson; whichever comes last finds both conditions met.
+        if (!isInitDone) return
+        val data = parkourData ?: return
+        applyParkourTheme(data)
+        if (isControlsBound) return
+        isControlsBound = true
+        observeNoteBooks()
+        bindControls()
+        // The adapter is attached before the first reload, so the parsed list is shown at once.
+        initRecyclerView()
+        reloadNoteBooks()
+    }
+
+    private fun applyParkourTheme(data: KnowledgeParkourViewData) {
+        binding.run {
             // themeColor must be a string that Color.parseColor accepts, or it throws
-            // IllegalArgumentException before any listener is attached.
-            parkourData?.run {
-                GlideUtils.loadImage(emptyImgUrl, emptyImage)
-                selectDateContainer.setBorderColor(Color.parseColor(themeColor))
-                selectWayContainer.setBorderColor(Color.parseColor(themeColor))
-                addButton.setTextColor(Color.parseColor(themeColor))
-                addButton.setOnClickListener {
-                    val intent = Intent(context, ErrorNoteBooksAddActivity::class.java)
-                    // Hands the whole theme data object to the add screen as an extra.
-                    intent.putExtra(
-                        StringCodec.encode(""),
-                        this@run
-                    )
-                    context.startActivity(intent)
-                }
-
-                // The emitted value is not read; the handler labels dateText from keyword, which
-                // the tapped date button set just before updating the filter, and then reloads.
-                viewModel.filterTimeLiveData().observe(this@ErrorNoteBooksView) {
-                    binding.dateText.text = keyword
-                    reloadNoteBooks()
-                }
-
-                // Keeps the empty image and the adapter in step with any list the view model
-                // publishes, apart from the direct updates in reloadNoteBooks.
-                viewModel.noteBooksLiveData().observe(this@ErrorNoteBooksView) {
-                    emptyImage.visibility = if (it.size <= 0) View.VISIBLE else View.GONE
-                    noteBookAdapter.setList(it)
-                }
-
-                backButton.setOnClickListener {
-                    this@ErrorNoteBooksView.activity.finish()
-                }
-
-                tabButton.setOnClickListener {
-                    currentTabKey = tabButton.text.toString()
-                    reloadNoteBooks()
-                }
-
-                // The flag and the visibility change together, so a second tap closes the panel
-                // again.
-                dateContainer.setOnClickListener {
-                    isFilterPanelOpen = !isFilterPanelOpen
-                    selectDateContainer.visibility = if (isFilterPanelOpen) View.VISIBLE else View.GONE
-                }
-
-                toolbar.setOnClickListener {
-                    isSearchPanelOpen = !isSearchPanelOpen
-                    selectWayContainer.visibility = if (isSearchPanelOpen) View.VISIBLE else View.GONE
-                }
-
-                // Each date button stores its own label before changing the filter time, because
-                // the filter-time observer shows keyword as the date label.
-                allButton.setOnClickListener {
-                    keyword = allButton.text.toString()
-                    viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-                }
-
-                todayButton.setOnClickListener {
-                    keyword = todayButton.text.toString()
-                    viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-                }
-
-                threeAgoButton.setOnClickListener {
-                    keyword = threeAgoButton.text.toString()
-                    viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-                }
-
-                weekButton.setOnClickListener {
-                    keyword = weekButton.text.toString()
-                    viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-                }
-
-                monthAgoButton.setOnClickListener {
-                    keyword = monthAgoButton.text.toString()
-                    viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-                }
-
-                runButton.setOnClickListener {
-                    currentTabKey = runButton.text.toString()
-                    reloadNoteBooks()
-                }
-
-                idiomButton.setOnClickListener {
-                    currentTabKey = idiomButton.text.toString()
-                    reloadNoteBooks()
-                }
-
-                // The adapter is attached before the first reload, so the parsed list is shown at
-                // once.
-                initRecyclerView()
+            // IllegalArgumentException before any view is changed.
+            val parsedColor = Color.parseColor(data.themeColor)
+            GlideUtils.loadImage(data.emptyImgUrl, emptyImage)
+            selectDateContainer.setBorderColor(parsedColor)
+            selectWayContainer.setBorderColor(parsedColor)
+            addButton.setTextColor(parsedColor)
+            // Set again for each new data object, because the listener captures it.
+            addButton.setOnClickListener {
+                val intent = Intent(context, ErrorNoteBooksAddActivity::class.java)
+                // Hands the whole theme data object to the add screen as an extra.
+                intent.putExtra(
+                    StringCodec.encode(""),
+                    data
+                )
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private fun observeNoteBooks() {
+        // The emitted value is not read; the handler labels dateText from keyword, which
+        // the tapped date button set just before updating the filter, and then reloads.
+        viewModel.filterTimeLiveData().observe(this@ErrorNoteBooksView) {
+            binding.dateText.text = keyword
+            reloadNoteBooks()
+        }
+
+        // Keeps the empty image and the adapter in step with any list the view model
+        // publishes, apart from the direct updates in reloadNoteBooks.
+        viewModel.noteBooksLiveData().observe(this@ErrorNoteBooksView) {
+            binding.emptyImage.visibility = if (it.size <= 0) View.VISIBLE else View.GONE
+            noteBookAdapter.setList(it)
+        }
+    }
+
+    private fun bindControls() {
+        binding.run {
+            backButton.setOnClickListener {
+                this@ErrorNoteBooksView.activity.finish()
+            }
+
+            tabButton.setOnClickListener {
+                currentTabKey = tabButton.text.toString()
+                reloadNoteBooks()
+            }
+
+            // The flag and the visibility change together, so a second tap closes the panel
+            // again.
+            dateContainer.setOnClickListener {
+                isFilterPanelOpen = !isFilterPanelOpen
+                selectDateContainer.visibility = if (isFilterPanelOpen) View.VISIBLE else View.GONE
+            }
+
+            toolbar.setOnClickListener {
+                isSearchPanelOpen = !isSearchPanelOpen
+                selectWayContainer.visibility = if (isSearchPanelOpen) View.VISIBLE else View.GONE
+            }
+
+            // Each date button stores its own label before changing the filter time, because
+            // the filter-time observer shows keyword as the date label.
+            allButton.setOnClickListener {
+                keyword = allButton.text.toString()
+                viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
+            }
+
+            todayButton.setOnClickListener {
+                keyword = todayButton.text.toString()
+                viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
+            }
+
+            threeAgoButton.setOnClickListener {
+                keyword = threeAgoButton.text.toString()
+                viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
+            }
+
+            weekButton.setOnClickListener {
+                keyword = weekButton.text.toString()
+                viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
+            }
+
+            monthAgoButton.setOnClickListener {
+                keyword = monthAgoButton.text.toString()
+                viewModel.updateFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
+            }
+
+            runButton.setOnClickListener {
+                currentTabKey = runButton.text.toString()
+                reloadNoteBooks()
+            }
+
+            idiomButton.setOnClickListener {
+                currentTabKey = idiomButton.text.toString()
                 reloadNoteBooks()
             }
         }
